A servicer query answers one page at a time, yet the answer object offers nothing for moving through the pages. Every screen has to work out for itself whether more servicers remain and which page to ask for next, and has to join the rows by hand, where a servicer that shifted between two queries shows up twice. Let the answer say whether more pages follow and which number comes next, and let it take in the directly following page, skipping servicers it already holds and reporting which were new. Answers without data and out-of-order pages should change nothing, and lists handed out earlier must stay untouched.

Today this answer is a plain carrier. It holds the data page with a getter and a setter, and the page holds two counts, a page number, a page size and the rows. Everything that makes those numbers useful for scrolling through a long result is left to whoever reads them, and even the comment on currentPageNum says that the class does not settle whether numbering starts at 0 or 1.

That open question is already settled in practice. The activity that shows the servicers treats the list as finished when totalElements is at most currentPageNum times currentPageSize, which only makes sense if the first page is number 1. It also has a second rule that compares totalElements with the number of rows its adapter holds. So there are two rules for one question, both living outside the object that owns the numbers.

I want the page to answer the question itself, so hasMorePages takes the position rule: servicers remain when totalElements is greater than currentPageNum times currentPageSize. I prefer it to counting rows, because a row count goes wrong once a repeated servicer is left out. The product is computed as a long, so a large page number and size cannot wrap round into a negative value and claim that more pages follow.

A page size of zero or less needs its own decision. With totalElements 25, page 1 and size 0, the product is 0 and the bare comparison says that more servicers remain, and it would keep saying so on every later page. Such a page gives no position in the list, so I treat it as the last one. That is the one place where my rule departs from the plain comparison.

nextPageNum follows directly from that. While pages remain it gives currentPageNum plus one, and on the last page it stays at the current number. I considered an exception for the last page, but a screen that asks too early or too often gains nothing from a crash, and hasMorePages is there for anyone who needs to know whether to ask at all.

Joining pages is the larger half. Calling setRows with the new rows throws the earlier ones away, and adding to the list that getRows returns is worse than it looks. That list is handed to the adapter as its data, and the adapter probably keeps the same reference. If the page grew that list in place and the screen then added the new rows to its adapter, every new row would appear twice.

For that reason appendPage builds a fresh list from the rows held so far and the incoming ones, and only then points rows at it. A list obtained earlier keeps exactly the content it had. The method returns just the rows that were really new, which is the shape a screen needs when it extends a list that is already on display.

Repeats come from the nature of the query. If the order of servicers changes between two requests, somebody near the end of page 1 can slide to the start of page 2. I compare by id, through isSameServicer on the row, because two servicers may well share a name or a skill. The earlier row stays where it is, since replacing it would alter something the user has already scrolled past. Rows without an id cannot be told apart, so they are never treated as repeats.

Take totalElements 25 and size 10, with page 1 holding ten rows, one of them with id "s10". Page 2 arrives with ten rows and "s10" is among them again. At present, adding both sets of rows to one list gives twenty entries with that servicer twice. With appendPage, nine rows come back as added, rows holds nineteen, currentPageNum is 2, and hasMorePages compares 25 with 20 and says yes, so nextPageNum is 3.

Page 3 then brings the last five rows, all new. The page holds twenty-four, and hasMorePages compares 25 with 30 and says no. A rule based on the row count would compare 25 with 24 and go on asking for a page that does not exist. This is the case that convinces me that skipping repeats and the end-of-list rule belong together in one place.

Order matters too. Two quick scrolls can request the same page twice, or an answer can arrive late. appendPage therefore accepts only a page whose number is exactly one above the current one and otherwise returns an empty list with nothing changed. Accepting any higher number would silently leave a hole when page 3 overtakes page 2, and accepting a lower one would move the position backwards.

When a page is accepted, total, totalElements, currentPageNum and currentPageSize all come from it, as the later answer has the fresher counts. A page that arrives without rows still moves the position forward, which keeps the screen from requesting it for ever. On the outer class, appendPage also covers an answer that carries no data, probably a failed request: nothing moves, and the same page can be asked for again.

Compatibility is mostly a matter of naming. No field is introduced, and none of the new methods has the shape of a property getter, so a JSON library that goes by fields or getters finds the same properties as before. The existing accessors keep their behaviour. One point still has to be checked: these classes are Serializable, and new methods shift the default version number if none is declared, which would matter only if serialized copies are kept across app versions. I expect they are not.

Tests should pin down the boundary first: 20 elements at page 2 with size 10 is the end, 21 is not, and size 0 is always the end. Then come the three-page example with the repeated id, a repeated page 2 and a premature page 3 that both leave the page alone, an answer without data, and rows without ids that are all kept. One more test should hold on to the list from getRows before joining and confirm that its size does not change afterwards.

@@ -1,12 +1,14 @@
 /*
- * Holds a paged list of servicers queried by area. The class declares only the data page itself
- * and inherits everything else from BaseBean. The page carries total, totalElements, the current
+ * Holds a paged list of servicers queried by area. The class declares the data page itself and a
+ * way to join the following page to it, and inherits everything else from BaseBean. The page tells
+ * whether servicers remain beyond it. It carries total, totalElements, the current
  * page number and size, and rows of servicers, each with an id, a name, an avatar string, a skill
  * name, a service area and a score.
  */
 package com.bravitia.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -29,6 +31,20 @@
         this.data = data;
     }
 
+    /**
+     * Joins the answer for the following page to the page held here. An answer without data
+     * changes nothing, so the same page can be asked for again.
+     *
+     * @param next answer to the query for the following page
+     * @return the servicers that were added, empty when none were
+     */
+    public List<DataBean.RowsBean> appendPage(GetServicers next) {
+        if (data == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -37,11 +53,13 @@
          */
         public int total;
         /**
-         * Set apart from total; nothing here ties the two counts together or to rows.size().
+         * Count of servicers over all pages, which hasMorePages goes by. Set apart from total;
+         * nothing here ties the two counts together or to rows.size().
          */
         public int totalElements;
         /**
-         * Kept exactly as received; the class does not say whether numbering starts at 0 or 1.
+         * Kept as received, or taken over from the page joined last. Numbering starts at 1, so the
+         * pages up to this one cover currentPageNum * currentPageSize servicers.
          */
         public int currentPageNum;
         public int currentPageSize;
@@ -79,12 +97,73 @@
             this.currentPageSize = currentPageSize;
         }
 
+        /**
+         * Whether servicers remain beyond the current page. A page without a size gives no
+         * position in the list and counts as the last one.
+         */
+        public boolean hasMorePages() {
+            if (currentPageSize <= 0) {
+                return false;
+            }
+            return totalElements > (long) currentPageNum * currentPageSize;
+        }
+
+        /**
+         * Number of the page to ask for next; stays at the current page once it is the last one.
+         */
+        public int nextPageNum() {
+            return hasMorePages() ? currentPageNum + 1 : currentPageNum;
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Joins the following page to this one. The rows then hold the servicers of both, while
+         * the counts and the position are those of the following page. A servicer already held
+         * keeps the earlier row. A page that does not directly follow this one is ignored.
+         *
+         * @param next the following page
+         * @return the servicers that were added, empty when none were
+         */
+        public List<RowsBean> appendPage(DataBean next) {
+            List<RowsBean> added = new ArrayList<>();
+            if (next.currentPageNum != currentPageNum + 1) {
+                return added;
+            }
+            // A new list, because a screen may still be showing the one handed out before.
+            List<RowsBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            if (next.rows != null) {
+                for (RowsBean row : next.rows) {
+                    if (!holdsServicer(joined, row)) {
+                        joined.add(row);
+                        added.add(row);
+                    }
+                }
+            }
+            rows = joined;
+            total = next.total;
+            totalElements = next.totalElements;
+            currentPageNum = next.currentPageNum;
+            currentPageSize = next.currentPageSize;
+            return added;
+        }
+
+        private static boolean holdsServicer(List<RowsBean> held, RowsBean servicer) {
+            for (RowsBean row : held) {
+                if (row.isSameServicer(servicer)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class RowsBean implements Serializable {
@@ -107,6 +186,14 @@
                 this.id = id;
             }
 
+            /**
+             * Whether both rows stand for one servicer, judged by id alone. A row without an id
+             * matches no other.
+             */
+            public boolean isSameServicer(RowsBean other) {
+                return id != null && id.equals(other.id);
+            }
+
             public String getName() {
                 return name;
             }
